Each tab type's background drawable is kept in a long switch, apart from the TabType enum it belongs to. The switch also has a default branch that can never run and would only hand resource 0 to getDrawable. Keep each type's background next to its enum constant so that adding or reordering a type is one edit. The backgrounds shown and the errors thrown must not change.

Today setTabBackgroundResource turns the tabType ordinal into a TabType with TabType.values()[backgroundType]. It then switches over the four constants to pick a drawable resource: bkg_navbar_feed, bkg_navbar_discover, bkg_navbar_alerts or bkg_navbar_profile. A default branch sets backRes to 0. Because the switch covers every constant of TabType, that default cannot be reached. If it were, it would pass 0 to getResources().getDrawable, which would probably throw a resource-not-found error rather than show anything useful. Each type and its background live in two places at the bottom and middle of the class, joined only by a switch that has to be kept in step by hand.

I want each TabType constant to carry its own background resource as a final field set through the enum constructor. The method then reads the field from the constant it already looks up by ordinal. This removes the switch, the mutable backRes local and the dead default in one move. A fifth tab type could not then be added without saying what its background is, because the constructor demands it. I considered a parallel int array indexed by backgroundType, but that keeps the pairing implicit and order-dependent in a second place. The enum already exists and is the one ordering the attribute values must follow, so attaching the resource there is the natural fit.

Behaviour has to stay exactly as it is. The lookup still goes through TabType.values()[backgroundType], so the comment above it about the ordinal mapping and the ArrayIndexOutOfBoundsException for values outside 0 to 3 stays true, and I keep it. The comment on the enum saying constant order must match the tabType attribute values also stays accurate, since the lookup is still by ordinal. Callers only use setTabClick and construct the buttons from layout XML, and nothing public changes, so they are unaffected.

Two examples show the result. For tabType 2 today, values()[2] is ALERTS, the switch picks bkg_navbar_alerts, and that drawable becomes the background. Afterwards values()[2] is ALERTS, whose field holds R.drawable.bkg_navbar_alerts, and the same drawable is set. For tabType 4 both versions fail at values()[4] with ArrayIndexOutOfBoundsException before any drawable is touched.

A test should inflate one button per tabType value 0 to 3 and check that each background matches the expected drawable. It should also check that an out-of-range tabType still throws ArrayIndexOutOfBoundsException. This pins the ordinal-to-resource pairing that used to be spread across the switch.

@@ -81,27 +81,9 @@
     }
 
     private void setTabBackgroundResource(int backgroundType) {
-
-        int backRes;
-
         // tabType is an ordinal into TabType: 0 feed, 1 discover, 2 alerts, 3 profile; a value
         // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        switch (TabType.values()[backgroundType]) {
-            case FEED:
-                backRes = R.drawable.bkg_navbar_feed;
-                break;
-            case DISCOVER:
-                backRes = R.drawable.bkg_navbar_discover;
-                break;
-            case ALERTS:
-                backRes = R.drawable.bkg_navbar_alerts;
-                break;
-            case PROFILE:
-                backRes = R.drawable.bkg_navbar_profile;
-                break;
-            default:
-                backRes = 0;
-        }
+        int backRes = TabType.values()[backgroundType].backgroundRes;
 
         background.setBackgroundDrawable(getResources().getDrawable(backRes));
     }
@@ -162,6 +144,16 @@
      * them up by ordinal.
      */
     private enum TabType {
-        FEED, DISCOVER, ALERTS, PROFILE
+        FEED(R.drawable.bkg_navbar_feed),
+        DISCOVER(R.drawable.bkg_navbar_discover),
+        ALERTS(R.drawable.bkg_navbar_alerts),
+        PROFILE(R.drawable.bkg_navbar_profile);
+
+        // The drawable used as the button background for this tab type.
+        private final int backgroundRes;
+
+        TabType(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
     }
 }
